The day-to-milliseconds helper only reads a date correctly when the month and day are written with two digits. It throws away every non-digit and parses what is left as yyyyMMdd. So "2024-3-7" or "2024年3月7日" becomes "202437", which is either rejected or read as some unrelated date, but never 7 March 2024. Several screens compare a typed or picked start date against today, so they can be thrown off by such input. Dates with single-digit months or days should be accepted. Zero-padded strings and plain digit strings must give the same result as they do today.

Today `getMillisecond` walks the characters of its argument and appends every digit to a `StringBuffer`. It then hands the result to a `SimpleDateFormat` with the pattern yyyyMMdd and returns the calendar millis. That works as long as the separators sit between fields of fixed width. "2024-03-07" collapses to "20240307" and parses to local midnight of 7 March 2024. The helper loses the boundaries between fields, though, so it cannot tell where the month ends once the month has only one digit.

Take "2024-3-7". The digits join to "202437", six characters for an eight-character pattern. yyyy, MM and dd are abutting numeric fields, so `SimpleDateFormat` reads them at their pattern widths: four digits for the year, "37" for the month, and nothing left for the day. That fails. The parser then probably retries with a shorter first field, and may land on a lenient nonsense date. Either way the caller gets null or a wrong millisecond value, never 7 March 2024. Callers compare a value from a text field against `getMillisecond(getTimes("yyyy-MM-dd"))` and unbox the result into a `long`, so a null from this path would also surface as a crash.

The separators the method discards already carry the information that is missing. I want to keep the digit runs apart: "2024", "3", "7". When there are exactly three runs, they are year, month and day. A month or day with a single digit gets a leading zero, and then the runs are joined. "2024-3-7" and "2024年3月7日" both become "20240307". The yyyyMMdd parse and everything after it stay as they are.

I considered switching the parser to a pattern with separators, such as "yyyy-M-d". That would accept "2024-3-7", but it would reject "2024年3月7日" and the bare "20240307", which today's digit filter handles. Padding the runs keeps the single pattern and the "any separator" tolerance the method already has, and it only steps in where the old approach breaks.

The padding is deliberately narrow. It applies only when the string has exactly three digit runs. Any other shape is concatenated exactly as before. A single run such as "20240307" passes through untouched, and so do two runs or four or more. "2024-03-07" has three runs, but none has a single digit, so it still yields "20240307" and the same millis as today. "2024-10-7" becomes "20241007". Null input still fails inside the `try`, because the character array is taken there. It is printed and reported as null, as now.

I am putting the run-splitting in a private helper rather than inline, so the body of `getMillisecond` stays short. The comment that explains the digit filter needs rewriting, because it would otherwise describe only the old concatenation. The Javadoc gains a line saying non-padded month and day are accepted. The helper needs `List` and `ArrayList`, which means two new imports. I am leaving `getYearMillisecond` alone. It parses with yyyy, and padding a month or day would not make a year parse any more correct, so its behaviour should not move. `getCalculatDays` parses yyyy-MM-dd with separators in the pattern itself, so it does not go through this digit filter at all.

For the two examples, "2024-3-7" currently reduces to "202437" and does not come out as 7 March 2024. With the new code it reduces to "20240307" and returns the same value as `getMillisecond("2024-03-07")`. "2024年12月1日" currently gives "2024121", seven digits. The parser would probably read that as year 2024, month 12 and day 1 by luck, or as something else, depending on how it splits the digits. With the new code it becomes "20241201" with no ambiguity.

A test should pin `getMillisecond("2024-3-7")` and `getMillisecond("2024年3月7日")` to the value of `getMillisecond("2024-03-07")`. It should also check that `getMillisecond("20240307")` still equals that same value. Together with the existing checks on `getYearMillisecond("2024年")` and the inclusive day counts, that covers the padded path and shows the zero-padded and compact forms were not disturbed.

@@ -8,8 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -26,21 +28,15 @@
     }
     /**
      * 获取毫秒值
+     * 支持不补零的月、日，如2024-3-7、2024年3月7日
      * @param searh
      * @return
      */
     public static Long getMillisecond(String searh){
         try {
-            StringBuffer sb = new StringBuffer();
-            char[] chars = searh.toCharArray();
-            // Keeps only digit characters, so "2024-03-07" becomes "20240307" before it is parsed
-            // as yyyyMMdd in the default time zone, giving local midnight of that day.
-            for(int i=0;i<chars.length;i++){
-                if( Character.isDigit(chars[i])){
-                    sb.append(chars[i]);
-                }
-            }
-            String serach = sb.toString();
+            // Collects the digit runs, so "2024-03-07" and "2024-3-7" both become "20240307"
+            // before it is parsed as yyyyMMdd in the default time zone, giving local midnight of that day.
+            String serach = joinDateDigits(searh);
 
             SimpleDateFormat sdf=new SimpleDateFormat( "yyyyMMdd" );
             Date searchDate =  sdf.parse(serach);
@@ -100,4 +96,36 @@
         count = (int) ((time2 - time1) / (1000 * 3600 * 24)) +1;
         return count;
     }
+
+    /**
+     * 取出字符串中的连续数字段并拼接
+     * 恰好三段时，不足两位的月、日补零；其他情况按原样拼接所有数字
+     */
+    private static String joinDateDigits(String searh) {
+        List<String> groups = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        char[] chars = searh.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            if( Character.isDigit(chars[i])){
+                sb.append(chars[i]);
+            } else if (sb.length() > 0) {
+                groups.add(sb.toString());
+                sb.setLength(0);
+            }
+        }
+        if (sb.length() > 0) {
+            groups.add(sb.toString());
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            // A month or day written with one digit gets a leading zero, but only when the
+            // string has exactly three digit runs: year, month and day.
+            if (groups.size() == 3 && i > 0 && group.length() == 1) {
+                result.append('0');
+            }
+            result.append(group);
+        }
+        return result.toString();
+    }
 }
